Teachers can attach a remark to a student only when the student is marked Late In. Tapping the comment icon on an Absent, Sick Leave or any other row just shows a toast. This leaves no way to record why a student was absent or off sick. The screen that builds the attendance list should be able to choose which statuses accept a remark, with Late In alone staying the default. The remark dialog should name the status actually being remarked on, and the refusal toast should list the statuses that are allowed. Screens that change nothing should behave exactly as they do today.

Today the comment icon's click handler reads the row's current code from the list element and compares it with the literal "L". Only then does it build the dialog. The dialog's status line is hard-wired to "Mark Late In", and any other code ends in the fixed toast "Remark can only be made for Mark Late In!". The class header and the comment above the Late In button both describe L as the only code that accepts a remark. Nothing else in the row logic depends on L. The status buttons write their code and clear the comment the same way for every status, and Save stores any non-empty trimmed text as the comment. So the restriction comes entirely from that one equality check and the two fixed strings.

I want the set of remark codes to be adapter state with a default of just "L", plus a public setRemarkCodes(String...) for the screen to call. A varargs array keeps the call short, for example setRemarkCodes("L", "A", "S"). I clone it so the caller cannot change the set later through its own array. The icon handler reads the field when it is clicked, not when the row is bound, so a call after setAdapter takes effect on the next tap without any notify. The constructor stays as it is, so the existing construction and getList calls compile and behave the same.

I considered the other obvious route: a boolean constructor argument meaning "allow remarks for every status". It is coarser than what the task asks for, and it would mean a second constructor. A teacher may want remarks on Absent and Sick Leave but not on Present. An explicit code list expresses that directly.

The membership test is a small loop in isRemarkCode that calls equals on the row's code. That is safe because the row code must already be non-null; the bind-time colouring relies on the same thing. Codes are compared exactly, so "l" does not match "L". Passing no codes at all leaves an empty array, which turns remarks off for every row. For that case the toast reads "Remarks are not enabled!" instead of an awkward "made for !".

The dialog's status line and the refusal toast need a readable name for each code. I add statusLabel, which maps A, P, L, S and X to "Mark Absent", "Mark Present", "Mark Late In", "Mark Sick Leave" and "Mark Extra Curricular". Any other code falls back to "Mark " plus the code. The refusal message joins the labels of the configured codes with ", " between "Remark can only be made for " and "!". With the default set this produces exactly "Remark can only be made for Mark Late In!", and the dialog still says "Mark Late In". A screen that never calls the new method therefore sees the same texts it does now.

A worked example: a row whose code is "A" under the default set taps the icon. The check finds no match, and the toast reads "Remark can only be made for Mark Late In!", unchanged from now. After setRemarkCodes("L", "A"), the same tap opens the dialog with the status line "Mark Absent". Saving "fever" stores "fever" as that student's comment. A row marked "S" would instead get "Remark can only be made for Mark Late In, Mark Absent!". The icon still switches to comment2 when the dialog opens for any accepted code. Cancel and the empty-text toast are untouched.

Three comments become false and need mending: the class header's "only when the code is L", the remark on the Late In button, and the note above the icon check that says any code other than L only shows a toast. Saved comments are not cleared when the set changes. In practice they only survive until the next status click, which clears them as it does now.

A test should check these cases. With the default set, only an L row opens the dialog and the toast text is unchanged. After widening the set, an A row opens the dialog labelled "Mark Absent" and Save writes the trimmed text into that element of getList. An empty set refuses every row with the new message. A lowercase code passed to the setter matches nothing.

@@ -3,7 +3,8 @@
  * directly in the MarkAttendance objects of the list passed in. Each row has five status buttons
  * that write a one-letter code (A, P, L, S or X) into the student's flagPAL, clear the student's
  * comment and recolour the buttons in place without rebinding. The comment icon opens a dialog
- * only when the code is L, and saving needs non-empty text, which becomes the student's comment.
+ * only when the code is one of the remark codes (L alone unless setRemarkCodes names others), and
+ * saving needs non-empty text, which becomes the student's comment.
  * The caller reads the edited entries back through getList, which returns the same list object.
  */
 package com.fenvetia.teacheranalytics.adapter;
@@ -51,6 +52,11 @@
     private String date;
     private boolean flagA = true;
     private boolean flagP = true;
+    /**
+     * Status codes for which the comment icon opens the remark dialog. Only Late In (L) by
+     * default; setRemarkCodes replaces the set, and the icon reads it at click time.
+     */
+    private String[] remarkCodes = {"L"};
 
     public AttendanceManagementRecyAdapter2(Context context, ArrayList<MarkAttendance> attendanceDetailsArrayList, String date) {
         this.context = context;
@@ -139,8 +145,9 @@
             }
         });
 
-        // Late In is stored as code L, the only code the comment icon accepts; the comment is
-        // still cleared here, so a remark has to be entered after the status is set.
+        // Late In is stored as code L, the only code the comment icon accepts unless
+        // setRemarkCodes adds others; the comment is still cleared here, as on every status
+        // button, so a remark has to be entered after the status is set.
         holder.btnLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,8 +199,10 @@
             @Override
             public void onClick(View v) {
                 // Reads the code from the list element rather than the value seen at bind time, so
-                // a status clicked after binding counts; any code other than L only shows a toast.
-                if(managementDetailsArrayList.get(position).getFlagPAL().equals("L")) {
+                // a status clicked after binding counts, as does a remark code set after binding;
+                // any other code only shows a toast.
+                final String flag = managementDetailsArrayList.get(position).getFlagPAL();
+                if(isRemarkCode(flag)) {
                     // The icon switches to comment2 as soon as the dialog opens, even if it is
                     // then cancelled; the next status click or rebind sets comment1 again.
                     holder.imgComment.setImageDrawable(context.getResources().getDrawable(R.drawable.comment2));
@@ -213,7 +222,7 @@
                     // instead of throwing.
                     textDate.setText("" + date);
                     textView.setText("" + managementDetailsArrayList.get(position).getStuName());
-                    textStatus.setText("Mark Late In");
+                    textStatus.setText(statusLabel(flag));
                     final EditText edtComment = dialog.findViewById(R.id.edtComment);
                     Button btnSave = dialog.findViewById(R.id.btnSave);
                     Button btnCAncel = dialog.findViewById(R.id.btnCancel);
@@ -243,7 +252,7 @@
                         }
                     });
                 }else{
-                    Toast.makeText(context, "Remark can only be made for Mark Late In!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, remarkRefusalMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -282,6 +291,49 @@
     }
 
     /**
+     * Chooses which status codes accept a remark through the comment icon, replacing the default
+     * of Late In (L) alone. Passing no codes turns remarks off for every row. Rows already shown
+     * pick up the new set on their next icon tap; saved comments are left as they are.
+     */
+    public void setRemarkCodes(String... codes) {
+        remarkCodes = codes.clone();
+    }
+
+    private boolean isRemarkCode(String code) {
+        for (String remarkCode : remarkCodes) {
+            if (code.equals(remarkCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String statusLabel(String code) {
+        switch (code) {
+            case "A": return "Mark Absent";
+            case "P": return "Mark Present";
+            case "L": return "Mark Late In";
+            case "S": return "Mark Sick Leave";
+            case "X": return "Mark Extra Curricular";
+            default: return "Mark " + code;
+        }
+    }
+
+    private String remarkRefusalMessage() {
+        if (remarkCodes.length == 0) {
+            return "Remarks are not enabled!";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < remarkCodes.length; i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(statusLabel(remarkCodes[i]));
+        }
+        return "Remark can only be made for " + labels + "!";
+    }
+
+    /**
      * Returns the very list given to the constructor, with every flagPAL and comment edited in the
      * rows, for the caller to read once marking is done.
      */
